Code that wants to know whether a port can report its autosensed attributes must attempt the read and treat an exception as "no". Callers should be able to ask a plain yes/no question, while a missing interface or an unexpected failure still surfaces as an error, so views can adapt without exception handling.

Today the read of the autosensed attributes turns the node's refusal into an UnsupportedOperation and a missing interface into a NoSuchInterface, and sends any other user exception to doUnknown. That suits a caller who needs the values. It is awkward for one who only wants to decide whether to offer them, because an ordinary property of the port arrives as an exception. I want a boolean question, supportsAutoPortAttributes, next to that read.

I build it on getAutoPortAttributes() itself and not on the holder behind it. Going to the holder would mean repeating the CORBA translation, and the two could drift apart. Returning null from the existing getter for unsupported ports is the other obvious route, but module code already reads the attributes through that getter and would suddenly have to cope with null. The getter therefore stays as it is. The question covers reading only: a node might accept a read and still refuse a configuration write, so the comments have to say that the answer promises nothing about writing.

Take a port whose node answers with an sAutoPortAttr. The getter returns that object now and still will, and the new question gives true. For a port whose node raises xUnsupportedOperation, the only available answer at present is a thrown UnsupportedOperation; the new question gives false, while the getter keeps throwing. If the interface does not exist, NoSuchInterface passes through, since "no such port" is not the same as "not supported". Whatever doUnknown produces is not caught either, so an unexpected failure is never reported as false.

The question can cost a call to the node, probably only when the holder has no current value, so the comment warns about it. A test should pin down true for a successful read, false for xUnsupportedOperation, and NoSuchInterface escaping for xNoSuchInterface. It should also check that another user exception does not come back as false. The header comment needs a sentence on this exception to the usual translation.

@@ -4,7 +4,8 @@
  * become NoSuchInterface or UnsupportedOperation, and others go to doUnknown. Both values are
  * CachedValue holders refreshed in updateLocal and released in dispose. When the node supplies an
  * event dispatcher, the constructor registers the model as an observer of interface events for its
- * index.
+ * index. supportsAutoPortAttributes answers false where the read of the autosensed attributes
+ * would throw UnsupportedOperation; it says nothing about writing the configuration.
  */
 package sellatix.cms.model;
 
@@ -129,6 +130,22 @@
         }
     }
     
+    /**
+    Tells whether this port can report its autosensed attributes. This covers reading only, not
+    setConfigureAutoSensing.
+    */
+    public boolean supportsAutoPortAttributes()
+        throws NoSuchInterface {
+        try {
+            // Same read as the getter, so this may call the node.
+            getAutoPortAttributes();
+            return true;
+        } catch ( UnsupportedOperation e ) {
+            // Only this exception means "no"; every other failure is left to the caller.
+            return false;
+        }
+    }
+    
     protected void updateLocal(long v) {
         // Both holders are refreshed before the superclass update.
         configureAutoSensing.update();
